The effective tax and the ticked deduction tax of an invoice entry are only available as text, so anyone totalling them has to convert the strings and deal with missing values alone. Offer both amounts as exact decimals too, with a missing or blank amount coming back as null and malformed text still failing loudly. The existing text accessors and the JSON must stay as they are.

Both effectiveTax and deductTax are String properties, and their getters hand back exactly the text that was set. The comment on getEffectiveTax already admits the cost: arithmetic needs something like new BigDecimal(getEffectiveTax()), which throws NullPointerException on null and NumberFormatException on non-numeric text. The comment on getDeductTax says the same conversion is needed there. These are tax amounts that callers will probably want to sum, so every consumer ends up repeating that conversion and deciding separately what an absent value means.

The obvious alternative is to change the two fields to BigDecimal, but that breaks every caller that uses the String getters and setters, and it changes how the values are written to JSON, from a quoted string to a number. I therefore keep the properties as text and put a read-only decimal view beside each one: effectiveTaxAsDecimal and deductTaxAsDecimal. I leave out the get prefix on purpose. Jackson's default detection treats a public getter as a property, so a name starting with get would add another key to the written JSON, while a plain method name is passed over without any further annotation. Both views share one private static helper, so the two amounts cannot drift apart in how they treat odd input.

For the edge cases, null and blank text both give null. I prefer that to zero, because an amount that is absent is not the same as an amount of nothing, and a caller who wants zero can choose it knowingly. The text is trimmed before parsing, since the BigDecimal constructor rejects surrounding spaces. Text that is not a number, such as "1,234.56" with its grouping comma, still throws NumberFormatException. Swallowing that would turn a bad tax figure into a missing one, which is worse than failing.

Take an entry whose effectiveTax is "12.34". Today getEffectiveTax gives the string "12.34" and the caller converts it; with the change that getter gives the same string, and effectiveTaxAsDecimal gives a BigDecimal equal to 12.34 with its scale of 2 intact. Take another entry whose deductTax is the empty string. Today new BigDecimal(getDeductTax()) throws NumberFormatException, whereas deductTaxAsDecimal gives null, and getDeductTax still returns the empty string.

The two comments that tell readers to convert by hand have to point at the new methods instead, otherwise they steer people back to the fragile route. A test should pin down the parsed value and scale for both amounts, null for null, empty and spaces-only text, the exception for malformed text, and that each view reads its own field. It should also write an entry to JSON and check that effectiveTax and deductTax are still strings and that no key for the decimal views appears.

@@ -285,8 +285,7 @@
 
     /**
      * Unlike the BigDecimal totals, this tax amount is held as the text received, for example
-     * "12.34". Arithmetic needs a conversion such as new BigDecimal(getEffectiveTax()), which
-     * throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * "12.34". For arithmetic use effectiveTaxAsDecimal().
      */
     @JsonProperty("effectiveTax")
     public String getEffectiveTax() {
@@ -298,6 +297,22 @@
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * Gives effectiveTax as an exact decimal, or null when it is missing or blank. Non-numeric
+     * text throws NumberFormatException. The name has no "get" prefix, so that Jackson does not
+     * take it for a further property.
+     */
+    public BigDecimal effectiveTaxAsDecimal() {
+        return toDecimal(effectiveTax);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
 
     @JsonProperty("manageState")
     public String getManageState() {
@@ -311,8 +326,8 @@
 
 
     /**
-     * This property has no counterpart in the sibling invoice class. It is also text, so the same
-     * conversion is needed before it can be added to anything.
+     * This property has no counterpart in the sibling invoice class. It is also text; for
+     * arithmetic use deductTaxAsDecimal().
      */
     @JsonProperty("deductTax")
     public String getDeductTax() {
@@ -324,6 +339,13 @@
         this.deductTax = deductTax;
     }
 
+    /**
+     * Gives deductTax as an exact decimal, under the same rules as effectiveTaxAsDecimal().
+     */
+    public BigDecimal deductTaxAsDecimal() {
+        return toDecimal(deductTax);
+    }
+
 
     @JsonProperty("invoiceSource")
     public String getInvoiceSource() {
